The telehealth screen tests only ever see the care team join once and then watch the patient hang up. Nothing checks what happens when the care team leaves first, when the patient leaves and joins again, or when someone sits in a different channel. The second participant's engine is also never taken out of its channel, so it can linger into later tests that use the same channel. I want coverage for these parts of a visit, with every extra participant cleaned up after each test. The screens that never get a channel should also be checked to keep the call controls hidden.

The test class drives the telehealth screen against a local web service. Only `visitJoinsTheServersChannelAndMeetsTheCareTeam` brings a second participant into the call. It builds a `Peer`, passes it to `RtcEngine.create(context, "care-team", careTeam)` and joins `"sunrise-clinic-room1"` with uid 0 in a single chained expression. That engine is never kept in a variable. Nobody tells it to leave, so from the test's side it stays in the channel for good.

That is the first weakness. `@After stop()` closes the controller and stops the server, and nothing else. If the RTC layer behind these tests keeps channel membership across tests, which seems likely because two engines in one JVM can see each other, then a care team engine left over from one test is still in `"sunrise-clinic-room1"` when the next test joins. A future test that counts remote views would then pass or fail depending on test order. I want every engine the tests create to be recorded and to leave its channel in `@After`, before the controller closes.

The second weakness is coverage. The one visit test walks a single path: join, the care team arrives, toggles, the patient leaves, back. Three parts of a real visit go untested. The first is the care team hanging up while the patient stays in the call. The screen should drop the remote view but keep the control panel and the local preview. The second is the patient leaving and pressing Join again. The screen must not put a second local view into `localVideo`, and it must not keep an old remote view next to a new one. The third is a participant in a different channel, who must not appear on the screen at all. Each of these is behaviour the screen owns, so this file is the place to test it.

I settle the shared helpers first, because each new test needs the same steps. `join(activity)` does what the first test does by hand: it asserts Join is enabled, clicks it, and checks that `descriptionLayout` is `GONE`, `controlPanel` is `VISIBLE` and `localVideo` holds exactly one child. It leaves out `headerLayout`. I keep the first test's own inline join code untouched, so its `headerLayout` check and comments stay exactly as they are and nothing gets looser. `joinCareTeam(channel)` creates a `Peer` and an engine, records the engine in a new `careTeamEngines` list, joins with uid 0, idles the main looper and returns the peer. `remoteViews(activity)` returns the child count of `remoteVideoContainer`, which the first test currently spells out in full.

The idle inside `joinCareTeam` is new for the first test, which today asserts right after `joinChannel` without idling. Idling the main looper only runs tasks already posted, so it cannot make a passing assertion fail. It also protects the new tests in case the engine delivers the screen's remote-user callbacks by posting to the UI thread. For the same reason I idle after every leave in the new tests.

I also add a `CHANNEL` constant for `"sunrise-clinic-room1"`. The first test's token query then becomes `"...&telehealth_channel=" + CHANNEL`, which builds the same string as before, so the token check is unchanged. The care team helper and the new tests use the same constant, so the channel the service hands out for jsmith is named in one place.

I considered replacing `Peer` with a wrapper that holds both the handler and its engine. The first test compares `careTeam.events` as a list, though, and `Peer` is already a small recorder whose only job is that list. A separate list of engines on the test instance is less intrusive and fits the cleanup in `@After`. I also thought about recording `onUserJoined` in `Peer`, but that would add events to the sequence the first test compares exactly, so I leave the handler alone.

For the care team hanging up, the test opens jsmith at Sunrise Clinic, loads, joins, brings in the care team and sees one remote view. It then takes the first engine out of the list with `careTeamEngines.remove(0)` and calls `leaveChannel()` on it. Removing it first means `@After` does not ask the same engine to leave twice. After an idle it expects zero remote views, `controlPanel` still `VISIBLE`, `descriptionLayout` still `GONE`, and one local view. A second care team engine then joins, and the screen should show exactly one remote view again. The first peer's events stay at `["video 640x360"]`, because leaving records nothing on its own side.

For leaving and joining again, the peer stays in the channel while the patient leaves through `leaveRoomButton` and then joins again through the helper. The helper's check that `localVideo` has one child catches a second preview being stacked on the first. `remoteViews` must be 1, which catches a stale view from the first session being kept next to the new one. The peer should record `"video 640x360"`, then `"offline"`, then `"video 640x360"` again. That extends the sequence the first test already shows for a single session.

For another channel, a participant joins `"sunrise-clinic-room2"` while the patient is in `CHANNEL`. The screen must show zero remote views and the stranger's event list must stay empty. This pins down that the screen joins exactly the channel from the server and shows only people in it.

The wrong-password test gets two more checks and the slow-server test gets one. Today the wrong-password test asserts an empty description, FLAG_SECURE set and Join disabled. The slow-server test asserts the header and Join disabled before the reply, and the description and Join disabled after it. In both, the call controls must also stay hidden, so I assert `controlPanel` is `GONE`. In the wrong-password test I also assert that `localVideo` has no children, since no channel ever arrived. I deliberately do not click the disabled Join button, because `performClick` on a disabled view still runs its listener, and the test would then exercise something a user cannot do.

With two concrete inputs: under the present lines, the visit test ends with the care team engine still in `"sunrise-clinic-room1"`. A later test that joins that channel and counts remote views could see 2 where it expects 1. Under the new lines the `@After` loop makes that engine leave, so the next test starts with an empty channel. Second, in the rejoin test, a screen that never cleared its containers on leave would show `localVideo` with 2 children and `remoteVideoContainer` with 2 after the second join. The new assertions expect 1 for each, so that fault now fails loudly.

No production code changes, and none of the existing assertions loosen. The `@After` comment about `controller` being set still holds. I add a comment above the new loop explaining why participants leave first.

@@ -54,7 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTTelehealthActivityTest {
 
+    /** The visit channel the users file gives jsmith at Sunrise Clinic. */
+    private static final String CHANNEL = "sunrise-clinic-room1";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Engines the tests start for other participants, so that each can leave its channel after the test. */
+    private final List<RtcEngine> careTeamEngines = new ArrayList<>();
     private HTWebService server;
     private ActivityController<HTTelehealthActivity> controller;
 
@@ -67,6 +72,11 @@
 
     @After
     public void stop() {
+        // Other participants leave first so that no one stays behind in a channel the next test
+        // joins again.
+        for (RtcEngine engine : careTeamEngines) {
+            engine.leaveChannel();
+        }
         // Every test calls open, so controller is set by the time this runs.
         controller.close();
         server.stop();
@@ -140,6 +150,33 @@
         }
     }
 
+    /**
+     * Clicks Join on a loaded screen and checks that the call controls replaced the description,
+     * with a single local video view in its container.
+     */
+    private static void join(HTTelehealthActivity activity) {
+        assertTrue(activity.findViewById(R.id.joinRoomButton).isEnabled());
+        activity.findViewById(R.id.joinRoomButton).performClick();
+        assertEquals(View.GONE, shown(activity, R.id.descriptionLayout));
+        assertEquals(View.VISIBLE, shown(activity, R.id.controlPanel));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.localVideo)).getChildCount());
+    }
+
+    /** Starts another participant's engine in the given channel and returns what it records. */
+    private Peer joinCareTeam(String channel) {
+        Peer peer = new Peer();
+        // Joining with uid 0 lets the engine assign one.
+        RtcEngine engine = RtcEngine.create(context, "care-team", peer);
+        careTeamEngines.add(engine);
+        engine.joinChannel(null, channel, null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return peer;
+    }
+
+    private static int remoteViews(HTTelehealthActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.remoteVideoContainer)).getChildCount();
+    }
+
     @Test
     public void visitJoinsTheServersChannelAndMeetsTheCareTeam() throws Exception {
         HTTelehealthActivity activity = open("jsmith", "walk4health", "Sunrise Clinic", "");
@@ -167,15 +204,13 @@
         // The private token must equal what the service returns for the signed-in user's
         // credentials and the visit's channel, with the sph_response tags stripped.
         assertEquals(HTGlobals.getInstance().getWebServiceResponse(context.getString(R.string.web_service_url),
-                "?action=get_telehealth_security_token&userid=jsmith&pw=walk4health&telehealth_channel=sunrise-clinic-room1"),
+                "?action=get_telehealth_security_token&userid=jsmith&pw=walk4health&telehealth_channel=" + CHANNEL),
                 "<sph_response>" + token.get(activity) + "</sph_response>");
 
-        // the care team joins the server's channel from another engine
-        Peer careTeam = new Peer();
-        // Joining with uid 0 lets the engine assign one. The screen then shows one remote view,
-        // and the peer's first event is the screen's 640x360 video.
-        RtcEngine.create(context, "care-team", careTeam).joinChannel(null, "sunrise-clinic-room1", null, 0);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.remoteVideoContainer)).getChildCount());
+        // the care team joins the server's channel from another engine. The screen then shows one
+        // remote view, and the peer's first event is the screen's 640x360 video.
+        Peer careTeam = joinCareTeam(CHANNEL);
+        assertEquals(1, remoteViews(activity));
         assertEquals("video 640x360", careTeam.events.get(0));
 
         // Each click flips the icon, and each flip reaches the peer as a mute event, recorded in
@@ -205,6 +240,59 @@
     }
 
     @Test
+    public void careTeamLeavingEmptiesTheRemoteViewAndKeepsTheCallUp() throws Exception {
+        HTTelehealthActivity activity = open("jsmith", "walk4health", "Sunrise Clinic", "");
+        loaded(activity);
+        join(activity);
+        Peer careTeam = joinCareTeam(CHANNEL);
+        assertEquals(1, remoteViews(activity));
+
+        // When the care team hangs up first, its view goes away, but the patient stays in the
+        // call with the controls and the local preview in place. The engine leaves the list so
+        // that it is not told to leave twice.
+        careTeamEngines.remove(0).leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, remoteViews(activity));
+        assertEquals(View.VISIBLE, shown(activity, R.id.controlPanel));
+        assertEquals(View.GONE, shown(activity, R.id.descriptionLayout));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.localVideo)).getChildCount());
+
+        // A care team member who joins again is shown again, still as a single remote view.
+        joinCareTeam(CHANNEL);
+        assertEquals(1, remoteViews(activity));
+        assertEquals(List.of("video 640x360"), careTeam.events);
+    }
+
+    @Test
+    public void leavingAndJoiningAgainMeetsTheCareTeamWithOneLocalView() throws Exception {
+        HTTelehealthActivity activity = open("jsmith", "walk4health", "Sunrise Clinic", "");
+        loaded(activity);
+        join(activity);
+        Peer careTeam = joinCareTeam(CHANNEL);
+
+        activity.findViewById(R.id.leaveRoomButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, shown(activity, R.id.controlPanel));
+
+        // A second join must not stack a second local preview on the first or keep the old remote
+        // view, and the care team, who stayed in the channel, sees the screen's video arrive again.
+        join(activity);
+        assertEquals(1, remoteViews(activity));
+        assertEquals(List.of("video 640x360", "offline", "video 640x360"), careTeam.events);
+    }
+
+    @Test
+    public void careTeamInAnotherChannelIsNotShown() throws Exception {
+        HTTelehealthActivity activity = open("jsmith", "walk4health", "Sunrise Clinic", "");
+        loaded(activity);
+        join(activity);
+        // Only a participant in the channel the server named for this visit reaches the screen.
+        Peer stranger = joinCareTeam("sunrise-clinic-room2");
+        assertEquals(0, remoteViews(activity));
+        assertTrue(stranger.events.isEmpty());
+    }
+
+    @Test
     public void withoutPracticeOrSecureFlagWhenCaptureIsAllowed() throws Exception {
         // With an empty practice, the header drops the practice prefix. The capture setting "1"
         // leaves FLAG_SECURE clear; of the values tried in these tests, only "1" does.
@@ -223,6 +311,9 @@
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         // The reply for a wrong password carries no channel, so Join stays disabled.
         assertFalse(activity.findViewById(R.id.joinRoomButton).isEnabled());
+        // Without a channel the call controls stay hidden and no local preview is started.
+        assertEquals(View.GONE, shown(activity, R.id.controlPanel));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.localVideo)).getChildCount());
     }
 
     @Test
@@ -261,6 +352,7 @@
             loaded(activity);
             assertEquals("Telehealth is not set up for your practice.", text(activity, R.id.descriptionView));
             assertFalse(activity.findViewById(R.id.joinRoomButton).isEnabled());
+            assertEquals(View.GONE, shown(activity, R.id.controlPanel));
         } finally {
             // Stopped in finally so that the port is freed even when an assertion fails.
             slow.stop(0);
